When the banner or interstitial tests fail, the output says little. The banner check prints raw visibility integers. The interstitial check compares only the final call log, so it cannot tell which of the three steps produced an unexpected show. Failures should name the step and read clearly.

In bannerHidesAndShows, the two checks compare View.GONE and View.VISIBLE directly against banner.getVisibility(), with no message. If hiding fails, JUnit prints only "expected:<8> but was:<0>". The reader then has to recall the Android constants and work out whether the hide step or the show step broke. I want each assertion to name its step and to compare readable names. A small private visibilityName helper maps VISIBLE, INVISIBLE and GONE to words and falls back to "unknown (n)". With it, the same hide failure reads "banner after c2d_hideAd expected:<[GON]E> but was:<[VISIBL]E>". This compares strings rather than ints, but the two are equivalent, so the check is no looser.

interstitialShownOnceLoaded has three moments that matter. The first is the direct displayInterstitial call before the load answer. The second is the load callback that idleMainLooper delivers. The third is the second direct call after show has cleared loaded. The comment claims that only the callback shows, but one final comparison against List.of("show") cannot say which moment went wrong. If the first direct call showed and the callback did not, the final list would still be ["show"] and the test would pass. Checking the log after each step pins down the claim the comment makes and reports the failing moment by name. An empty list is expected after the first call, ["show"] after the idle, and still ["show"] after the second call.

This relies on logs("InterstitialAd") returning the calls recorded so far without clearing them. That is probably how the helper works, given that the existing single check reads it once at the end after several calls, but it is worth confirming. The long comment about "the single expected show" now splits into two shorter comments, one beside the check each sentence explains. That keeps the comments true where they sit.

I am leaving the toast test and the intent tests alone. Their assertions already compare strings and actions, which print meaningfully on failure.

@@ -53,10 +53,26 @@
 		// The visibility change is only checked after the main looper has run, both for hiding and
 		// for showing.
 		ShadowLooper.idleMainLooper();
-		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals("banner after c2d_hideAd",
+				visibilityName(View.GONE), visibilityName(banner.getVisibility()));
 		Fentavik.c2d_showAd();
 		ShadowLooper.idleMainLooper();
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("banner after c2d_showAd",
+				visibilityName(View.VISIBLE), visibilityName(banner.getVisibility()));
+	}
+
+	/** Names a View visibility constant so that a failed banner assertion reads as a word. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown (" + visibility + ")";
+		}
 	}
 
 	@Test
@@ -66,12 +82,16 @@
 		// displayInterstitial is called next.
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		Base.ad.displayInterstitial(); // not loaded yet
+		assertEquals("InterstitialAd calls after displayInterstitial before the load answer",
+				List.of(), logs("InterstitialAd"));
 		ShadowLooper.idleMainLooper();
+		// The single expected show has to come from the load callback that idleMainLooper delivered.
+		assertEquals("InterstitialAd calls after the load callback",
+				List.of("show"), logs("InterstitialAd"));
 		Base.ad.displayInterstitial(); // shown already
-		// The single expected show has to come from the load callback that idleMainLooper
-		// delivered. Neither direct call shows anything: the first comes before loading, and the
-		// second comes after show has cleared loaded.
-		assertEquals(List.of("show"), logs("InterstitialAd"));
+		// The second direct call comes after show has cleared loaded, so it must add nothing.
+		assertEquals("InterstitialAd calls after displayInterstitial on a shown ad",
+				List.of("show"), logs("InterstitialAd"));
 	}
 
 	@Test
